The about dialog builds its name and description texts in a roundabout way. The name view is looked up and filled in two separate branches. The description is assembled line by line with a trailing newline that must be cut off again, and an empty description file only works because that cut throws. Please simplify both. The displayed texts must stay the same, and an empty description file should leave the layout's text alone without raising an exception.

The name part has two branches that differ only in the string they produce, yet each one looks up TV_NAME, fetches R.string.app_name and assigns the text. Anyone who changes how the title is shown has to change it twice. The description part is longer than its job: a readLine loop appends every line plus "\n" to a StringBuilder, and deleteCharAt then removes the last newline. With an empty file the builder has length 0, so deleteCharAt is called with -1 and throws. The existing comment admits that the catch below is what handles this case. An empty file is an ordinary input, and I don't want its handling to depend on an index error.

For the name, I compute the string once with an if expression and assign it once. With app_name "Foo" and a subtitle "Beta", the present else branch concatenates "Foo (Beta)", and the template "$appName ($appNameSub)" gives the same. With a subtitle of "" or " ", isBlank is true and both versions show "Foo". The comment above the condition still describes the rule correctly, so it stays.

For the description, I read all lines with readLines and join them with "\n". I prefer this to readText, which looks shorter but would change results: it keeps a final newline and any "\r\n" endings, whereas the present loop normalises both through readLine. Kotlin's readLines splits lines in the same way. A file containing "a\r\nb\n" gives "a\nb" under the present loop, and the list ["a", "b"] joins to "a\nb" as well. A file with a single newline gives one empty line, so the text becomes "" both before and after.

The empty file is the one case that needs a decision. Joining an empty list gives "", and assigning that would overwrite whatever text the layout defines for TV_DESCRIPTION, which today survives because the exception comes before the assignment. I therefore assign only when the list is not empty. The view ends up as it does now, but the exception no longer occurs, so whatever the catch block does with it, probably logging, no longer happens for this input. Real read failures still reach the catch, and because the assignment comes after the whole read, a failure halfway through still leaves the view untouched. One use block is enough for cleanup, because closing the BufferedReader also closes the InputStreamReader and the stream it wraps.

ActivitySetting creates the dialog with AboutDialog() and no arguments, and that keeps working because only local code inside the dialog's setup changes. A test should pin down the title with a blank and a non-blank subtitle, a multi-line description with and without a final newline, and an empty description file that leaves the layout's text in place.

@@ -34,15 +34,9 @@
         
         val appNameSub = getString(R.string.app_name_sub)
         // A blank subtitle shows the name alone; otherwise "Name" and "Sub" become "Name (Sub)".
-        if (appNameSub.isBlank())
-        {
-            dialogView.findViewById<TextView>(R.id.TV_NAME).text = getString(R.string.app_name)
-        }
-        else
-        {
-            val text = getString(R.string.app_name) + " (" + appNameSub + ")"
-            dialogView.findViewById<TextView>(R.id.TV_NAME).text = text
-        }
+        val appName = getString(R.string.app_name)
+        val title = if (appNameSub.isBlank()) appName else "$appName ($appNameSub)"
+        dialogView.findViewById<TextView>(R.id.TV_NAME).text = title
         
         val copyright = String.format(getString(R.string.app_copyright), Calendar.getInstance().get(Calendar.YEAR))
         dialogView.findViewById<TextView>(R.id.TV_COPYRIGHT).text = copyright
@@ -66,20 +60,12 @@
             
             // assetsからdescription.txtを読み込む。
             val inputStream = requireContext().assets.open("description.txt")
-            // Both use blocks close the reader and the stream even when reading throws.
-            inputStream.use { stream ->
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    var line = reader.readLine()
-                    while (line != null) {
-                        stringBuilder.append(line).append("\n")
-                        line = reader.readLine()
-                    }
-                    // Removes the newline added after the last line; an empty file leaves the
-                    // builder empty, so this throws and the catch below handles it.
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    dialogView.findViewById<TextView>(R.id.TV_DESCRIPTION).text = stringBuilder.toString()
-                }
+            // Closing the reader also closes the stream, even when reading throws.
+            val lines = BufferedReader(InputStreamReader(inputStream)).use { it.readLines() }
+            // An empty file has nothing to show, so the text from the layout stays.
+            if (lines.isNotEmpty())
+            {
+                dialogView.findViewById<TextView>(R.id.TV_DESCRIPTION).text = lines.joinToString("\n")
             }
         }
         catch (ex: Exception)
